Tapping the feedback button in the settings screen crashes the app on devices that have no app registered for mailto: links, such as emulators, some tablets and phones where the mail client is disabled. The mail intent is started blindly, so the system's "no activity found" error escapes the click handler. Feedback should open a mail composer when one exists, fall back to a chooser of apps that accept a mail message when none handles mailto:, and never crash the settings screen. Devices that have a mail client should behave as they do today.

When the feedback button is clicked, onClick builds an Intent with ACTION_SENDTO and the URI "mailto:", puts the app name in EXTRA_SUBJECT and passes it straight to startActivity. Nothing checks that any activity can take this intent and nothing catches a failure. If no installed app declares a mailto: handler, the platform throws ActivityNotFoundException. It comes out of Fragment.startActivity, through the ButterKnife click binding that calls target.onClick, and kills the process. The bug is in the feedback branch itself. The other three branches hand control to a fragment switch or to dialogs and do not start an external activity here.

Devices without a mail client are common enough to matter. Emulators, kiosk and work profiles, tablets without a configured account and phones where the user disabled the stock mail app all qualify. Feedback is exactly the action where a crash hurts most, because the user is trying to tell us something.

Two fixes suggest themselves. One is to ask the PackageManager through intent.resolveActivity before starting. The other is to just try the start and catch ActivityNotFoundException. I prefer the catch. The resolve check is a separate query that can disagree with what startActivity does: on newer platform targets, package visibility rules can make resolveActivity return null even though a handler exists. That would wrongly send users with a working mail app down the fallback path. Catching the exception tests the exact thing that fails today, needs no PackageManager and no extra import beyond ActivityNotFoundException, and keeps the happy path identical to the present one, a single startActivity with the same intent.

On fallback, when mailto: has no handler I build an ACTION_SEND intent with type "message/rfc822" and the same subject, and wrap it in Intent.createChooser. Some mail-capable apps register for ACTION_SEND with that type but not for SENDTO with mailto:, so this can still reach a composer. Wrapping it in a chooser matters. The chooser is a system activity that always resolves, and when no target app exists it shows the platform's own "no apps can perform this action" sheet instead of throwing. I pass null as the chooser title. The platform allows that and uses its default. Passing null also avoids inventing a new string resource, which would need changes outside this class. I still route the chooser start through the same catch, so a heavily customised system without a chooser degrades to doing nothing rather than crashing.

To keep onClick readable, the feedback case shrinks to a call to a private sendFeedback method. That method owns both attempts. A small private tryStart helper wraps startActivity and returns whether it succeeded. The subject is computed once with getString(R.string.app_name) and put on both intents, so whichever app opens gets the same subject as today. The recipient stays empty in both cases, as now. I am not adding an address, because that is a separate decision from fixing the crash.

Take a device with a mail client installed. Today the click starts ACTION_SENDTO mailto: with subject equal to the app name and the composer opens. With the new code, tryStart(mail) calls startActivity with the same intent, it succeeds and returns true, and sendFeedback returns before building anything else. The user sees the same composer.

Now take a device with no mailto: handler. Today startActivity throws ActivityNotFoundException and the app closes. With the new code the first tryStart catches that exception and returns false. sendFeedback then builds the ACTION_SEND message/rfc822 intent and starts a chooser around it. The user either picks an app that accepts a mail message or sees the system's empty-chooser notice, and the settings screen stays up.

I only catch ActivityNotFoundException. An IllegalStateException from startActivity on a detached fragment is not caught. The click comes from a view bound to this fragment's own layout, so the fragment is attached whenever the handler runs. Swallowing a broader exception type would hide real bugs. A SecurityException from a handler that is not exported is possible in theory but is a different problem, and I would rather see it than silently fall back.

The header comment at the top of the class says clicks open "a mail composer". That stays true on the happy path but no longer covers the fallback, so I extend that sentence to mention the chooser. The inline comment in the feedback case about ACTION_SENDTO offering only mail apps and leaving the recipient empty moves with the code into the javadoc of sendFeedback, where it still applies. The new javadoc also describes the fallback.

onClick keeps its name and signature, because the generated binding calls target.onClick(clickedView) and must keep compiling. newInstance and the bound lists are untouched, so creating the fragment by name and launching it as one of the screens behave as before. No caller can observe a difference except that the crash is gone.

A test should pin down both paths. With a resolvable mailto: handler, exactly one activity start should happen, with ACTION_SENDTO, data "mailto:" and EXTRA_SUBJECT equal to the app name. With no handler, the first start fails, and the next started intent should be ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "message/rfc822" and the same subject. The click must complete without throwing. An instrumentation or Robolectric test can stand in for both by controlling which activities resolve.

@@ -2,11 +2,13 @@
  * Shows the settings screen. onCreateView stores the inflated view, binds views through
  * bindButterKnife, sets the activity title and starts observing the theme; this order matters
  * because onChanged uses the bound lists. Clicks on the four buttons open the privacy policy
- * screen, the notification dialog, the rate-us dialog or a mail composer. mCurrentView,
+ * screen, the notification dialog, the rate-us dialog or a mail composer; when no app handles
+ * mailto:, feedback falls back to a chooser for mail messages instead of crashing. mCurrentView,
  * mListenerActivity and bindButterKnife are inherited from BaseFragment.
  */
 package com.cyvitia.speed.test.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,12 +86,41 @@
                 RateUsDialog.rateUs(mListenerActivity);
                 break;
             case R.id.btn_feedback:
-                // ACTION_SENDTO with a bare mailto: URI offers only mail apps and leaves the
-                // recipient empty; only the subject is filled in.
-                Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                feedback.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                startActivity(feedback);
+                sendFeedback();
                 break;
+        }
+    }
+
+    /**
+     * Opens a mail composer for feedback. ACTION_SENDTO with a bare mailto: URI offers only mail
+     * apps and leaves the recipient empty; only the subject is filled in. When no app handles
+     * mailto:, a chooser over apps accepting an ACTION_SEND mail message is shown instead; the
+     * system chooser reports by itself when there is no such app, so the screen never crashes.
+     */
+    private void sendFeedback() {
+        String subject = getString(R.string.app_name);
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (tryStart(mail)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        tryStart(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it.
+     *
+     * @return false if no activity can handle the intent, true otherwise
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
